Bitmap repeats the same small pieces of logic in several spots. The "at least one" clamp is written out separately for columns and rows. The top-left anchor is spelled out in both drawing methods. drawFrame packs the frame range check and both offset formulas into one long drawImage call, so the way a frame number maps to a cell is hard to read and easy to get wrong when touched. I'd like each of these rules stated once, and drawFrame to read as "check, clip, draw, restore". Nothing callers see should change: the same frames are accepted, the same pixels are drawn and the same messages are printed.

The class cuts one image into a grid of frames. The constructor takes a column count and a row count and clamps each to at least one. It stores the raw product as frameCount and derives the frame size by integer division of the image size. draw paints the whole image. drawFrame saves the caller's clip, checks that the frame number is in range, clips to one frame, shifts the whole image so the wanted cell sits under the clip, and restores the clip.

The clamp appears twice in the constructor as a pair of lines: a cast to short, then an override to 1 when the argument is below 1. The two pairs differ only in the field and the argument. The anchor `Graphics.TOP | Graphics.LEFT` is written once in draw and once in drawFrame. The range test and both offset formulas sit inline in drawFrame, and the offsets are buried in the argument list of a single drawImage call, with a comment working through an example to explain them. None of this is wrong, but a rule stated in two places can drift apart. The frame-to-cell mapping is the heart of the class, yet it has no name of its own.

I plan to give each rule one home. A private static helper returns its argument as a short, or 1 when the argument is below 1, and both column and row assignments use it. A private constant holds the top-left anchor, and both drawImage calls use it. Three small private methods carry the frame logic: one says whether a frame number is drawable, one gives the horizontal pixel offset of a frame's cell, and one gives the vertical offset. drawFrame then reads as: test the frame, clip, draw the image at x minus the horizontal offset and y minus the vertical offset, restore the clip.

The clamp helper has to match the current pair of lines exactly, including odd inputs. Today columns becomes `(short)c`, and is then forced to 1 if c is below 1. The test is on the int argument, not on the short. The helper does the same: it tests the int against 1 and casts only when the value passes. A huge c that wraps to a negative short therefore gets through both versions unchanged, so the new code matches the old even in that corner. I keep frameCount computed from the raw arguments, as today. The comment above it says c of 0 or a negative product leaves the count at 0 or below, and that drawFrame then rejects every frame. That is documented behaviour and a refactor should not quietly change it. Because the range test keeps the same bounds inside its own method, the comment stays true as written.

I also considered caching the per-frame offsets in arrays at construction time, since the grid never changes. That adds state, allocates memory on a device where the class already calls System.gc() on delete, and leaves the arithmetic in place anyway. Plain methods doing the same `%` and `/` cost nothing extra and keep the object as small as it is now. I also considered merging draw into drawFrame with some "whole image" frame value. That would change the meaning of frame numbers that callers pass today, for example the flag frames `cntr * 2` and the animation table entries, so I rule it out.

The helpers stay private. drawFrame stays package-private and keeps its signature. getWidth and getHeight are untouched. Callers construct bitmaps with explicit counts such as `new Bitmap("/gfx/sign.png", 1, 1)` or with counts read from sprite data. They call draw, drawFrame, getWidth, getHeight and delete, and none of those change in name or behaviour. The error texts in the constructor and in drawFrame stay word for word, and so does their order relative to the clip handling.

Take c = 13, r = 2, and frame 14 on an image 208 by 32 pixels. frameWidth is 208 / 13 = 16 and frameHeight is 32 / 2 = 16. frameCount is 26, so 14 passes the range check now and after. The current code draws the image at x - (14 % 13) * 16 = x - 16 and y - (14 / 13) * 16 = y - 16. The new horizontal offset method returns 1 * 16 = 16 and the vertical one returns 1 * 16 = 16, so the call lands at the same x - 16, y - 16. The clip is the same 16 by 16 rectangle at (x, y).

Now take c = 0 and r = 3. Both versions set columns to 1 and rows to 3, and frameCount to 0 * 3 = 0. Any frame, even 0, fails `frame < this.frameCount` in the old inline test and in the new method. Both versions print "Error Bitmap : Frame 0 doesn't exist in ..." and draw nothing. The divisor in the offset methods is columns, which the clamp makes 1 here, so no division by zero appears in either version.

The explanatory example about frame 14 with 13 columns moves next to the vertical offset method, where the row arithmetic now lives. The comment above the drawImage call shrinks to its first clause. That clause still describes what the call does: the whole image is shifted so the wanted frame lands under the clip. The anchor constant gets a one-line comment saying the given point is the top-left corner, which is what both calls relied on implicitly. The new code uses no new library calls, only Graphics constants the file already references, so no import is needed.

A test should pin down the mapping and the quirks together. For a 13 by 2 grid, frames 0, 12, 13 and 25 should draw at offsets (0,0), (12w,0), (0,h) and (12w,h). Frame 26 and frame -1 should be rejected with the existing message, and the clip rectangle should be the same before and after each call. A bitmap built with c = 0 should reject frame 0. A bitmap built with r = -2 should report a frame height equal to the image height, since rows clamps to 1. These same assertions should pass against the current code, which shows the restructuring changes nothing a caller sees.

@@ -17,11 +17,12 @@
 	private short columns;
 	private short rows;
 
+	// Anchor used by every drawImage call: the given point is the top left corner.
+	private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
+
 	public Bitmap(String name, int c, int r) {
-		this.columns = (short)c;
-		if (c < 1 ) this.columns = 1;
-		this.rows = (short)r;
-		if ( r < 1 ) this.rows = 1;
+		this.columns = atLeastOne(c);
+		this.rows = atLeastOne(r);
 		// frameCount uses the raw arguments, not the clamped columns and rows, so c=0 or a
 		// negative product leaves it at 0 or below and drawFrame then rejects every frame.
 		this.frameCount = (short)(c*r);
@@ -41,6 +42,15 @@
 
 
 	/**
+	 * Clamp a column or row count so the frame size division never uses zero
+	 * @param n the count given to the constructor
+	 * @return n, or 1 when n is below 1
+	 */
+	private static short atLeastOne(int n) {
+		return (short)( n < 1 ? 1 : n );
+	}
+
+	/**
 	 * Destroy
 	 */
 	public void delete() {
@@ -57,7 +67,7 @@
 	 * @param y y position where the image is draw
 	 */
 	public void draw(Graphics g, int x, int y) {
-		g.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(this.image, x, y, ANCHOR);
 	}
 	
 	/**
@@ -72,17 +82,44 @@
 		// down to one frame.
 		int x1 = g.getClipX(), y1 = g.getClipY(), w = g.getClipWidth(), h = g.getClipHeight();
 		
-		if ( frame >= 0 && frame < this.frameCount ) {
+		if ( hasFrame(frame) ) {
 			g.setClip(x, y, this.frameWidth, this.frameHeight);
-			// The whole image is shifted so the wanted frame lands under the clip; frame 14 with
-			// 13 columns sits at column 1, row 1.
-			g.drawImage( this.image , x - (frame % this.columns) * this.frameWidth, y - (frame / this.columns) * this.frameHeight, Graphics.TOP | Graphics.LEFT );
+			// The whole image is shifted so the wanted frame lands under the clip.
+			g.drawImage( this.image , x - frameX(frame), y - frameY(frame), ANCHOR );
 			g.setClip(x1, y1, w, h); 
 		} else {
 			System.out.println("Error Bitmap : Frame " + frame + " doesn't exist in " + this.path + ".");
 		}	
 	}
 	
+	/**
+	 * Tell if a frame can be drawn
+	 * @param frame the frame to check
+	 * @return true if the frame is at least 0 and below the frame count
+	 */
+	private boolean hasFrame(int frame) {
+		return frame >= 0 && frame < this.frameCount;
+	}
+
+	/**
+	 * Get the horizontal offset of a frame inside the whole image
+	 * @param frame the frame, frames are laid out row by row
+	 * @return the x offset in pixels
+	 */
+	private int frameX(int frame) {
+		return (frame % this.columns) * this.frameWidth;
+	}
+
+	/**
+	 * Get the vertical offset of a frame inside the whole image.
+	 * Frame 14 with 13 columns sits at column 1, row 1.
+	 * @param frame the frame, frames are laid out row by row
+	 * @return the y offset in pixels
+	 */
+	private int frameY(int frame) {
+		return (frame / this.columns) * this.frameHeight;
+	}
+
 	/**
 	 * Get the width of a frame
 	 * @return the width of a frame
